In the translate language popup, switching the source language clears the highlight on the target in use, and going back to the original source does not restore it. Even tapping the source that is already selected clears the highlight. The user then sees a panel with no active target, although the translator still has one set.

Whenever the panel shows the source the translator is currently using, its current target should be highlighted. Under the other source nothing should be highlighted, as today. Opening the panel, the target lists and the usage tracking should behave as they do now.

The highlight is decided in updateNationItems, and its only guide is the isInit flag. With true, it reads mTranslatePresenter.getTargetCode() and highlights the item whose mapTag matches. With false, it calls setSelection(false) on every item. applySourceLanguage passes true, while selectEnSource and selectKoSource both pass false. So the flag records which method made the call, not whether the list on screen belongs to the source that the controller is using.

That distinction matters because neither selectEnSource nor selectKoSource changes the controller. They set the two source buttons, swap currentNations, refresh the items and call trackCategory. After a switch to English and back to Korean, the controller's pair has not been touched by those methods, yet the panel looks as if no target were set. Tapping a source that is already selected takes the same path and also loses the highlight, although nothing was switched at all.

Take a controller with source "ko" and target "ja". Today, tapping English clears everything, which is right, but tapping Korean again also runs updateNationItems(false), so the item tagged "ja" stays unhighlighted. Under the new lines, the English tap compares enSourceNations with the controller's list, koSourceNations. The comparison is false, so every item is cleared as before. The Korean tap makes the comparison true, and the "ja" item gets setSelection(true) again.

A second case is source "en" with target "zh-CN", where the user taps the English button that is already on. At present every item loses its highlight. With the change, the code is normalised to "zh_cn", the shown list is the controller's own, and the item with mapTag "zh_cn" stays highlighted. The normalisation rule itself does not change: only codes containing a hyphen are rewritten and lowercased. I do move it ahead of the loop, because the target code is the same for every item and reading it once per refresh is enough.

The simplest alternative is to pass true from the two source methods as well. That would be wrong, because with the pair "ko" and "ja" a switch to English would highlight Japanese as if English to Japanese were in use, when nobody has picked it. Another option is for each source method to work out its own flag, but then the question "is this the active source" would be answered in two places. I prefer to let updateNationItems answer it from currentNations and the controller, which makes the isInit parameter unnecessary. The function is private, so dropping the parameter affects no other class.

To answer that question I need the list that belongs to the controller's source. applySourceLanguage already contains the rule: "ko" means koSourceNations, and anything else, including an empty code, means enSourceNations. I move that rule into a small helper, getActiveSourceNations, and let applySourceLanguage use it too, so the two places cannot drift apart. applySourceLanguage still selects shareText for Korean and speakText otherwise. Because it assigns currentNations from the same helper just before refreshing, the comparison is true there and it highlights the active target exactly as it does with isInit set to true.

The comparison uses ===, which is safe because currentNations may only point at one of the two arrays. The comment on that field gives the prefix checks in selectTarget as the reason for this rule, so I extend it to mention the highlight as well. One timing case remains: if a source button is tapped just after a target has been chosen, the highlight follows whatever the controller reports at that moment. That is probably the new pair, but whether setLanguage takes effect immediately still has to be checked.

A test with a fake controller should pin down four things. With "ko" and "ja", switching to English leaves no item selected, and switching back selects only the "ja" item. Tapping the source already in use keeps its target selected. A target of "zh-CN" still matches "zh_cn" after a round trip. Finally, the tracking calls "v2_en" and "v2_ko" still fire once per tap. The callers only construct the popup and use applyHeight, showAt and applyTheme, so they need no change.

@@ -73,7 +73,8 @@
     )
     /**
      * Must only ever point at koSourceNations or enSourceNations, because the prefix checks in
-     * selectTarget compare by reference, not by contents.
+     * selectTarget and the highlight check in updateNationItems compare by reference, not by
+     * contents.
      */
     private var currentNations: Array<NationType> = koSourceNations
 
@@ -196,11 +197,17 @@
     }
 
     /**
-     * Shows only the targets in currentNations. When isInit is true, it highlights the one
-     * matching the controller's target code. When false, which happens after a source switch, it
-     * clears every highlight because no target has been chosen yet.
-     */
-    private fun updateNationItems(isInit: Boolean) {
+     * Shows only the targets in currentNations. While they belong to the controller's current
+     * source, the one matching its target code is highlighted. For the other source every
+     * highlight is cleared, because no target has been chosen for it yet.
+     */
+    private fun updateNationItems() {
+        val isActiveSource: Boolean = currentNations === getActiveSourceNations()
+        var activeTag: String = mTranslatePresenter.getTargetCode()
+        // Codes such as "zh-CN" are matched against map tags such as "zh_cn"
+        if (activeTag.contains('-')) {
+            activeTag = activeTag.replace("-", "_").lowercase()
+        }
         for (idx in 0 until nationViews.size()) {
             val targetNationInfo: TargetNationInfo = nationViews.valueAt(idx)
             val nation: NationType = targetNationInfo.nationType
@@ -209,37 +216,23 @@
             } else {
                 targetNationInfo.view.visibility = View.GONE
             }
-            if (isInit) {
-                var tag: String = mTranslatePresenter.getTargetCode()
-                // Codes such as "zh-CN" are matched against map tags such as "zh_cn"
-                if (tag.contains('-')) {
-                    tag = tag.replace("-", "_").lowercase()
-                }
-                if (targetNationInfo.mapTag == tag) {
-                    targetNationInfo.view.setSelection(true)
-                } else {
-                    targetNationInfo.view.setSelection(false)
-                }
-            } else {
-                targetNationInfo.view.setSelection(false)
-            }
-        }
-    }
-
-    /**
-     * Any source code other than "ko", including an empty one, is treated as English.
-     */
+            targetNationInfo.view.setSelection(isActiveSource && targetNationInfo.mapTag == activeTag)
+        }
+    }
+
+    /**
+     * The targets that belong to the controller's current source. Any source code other than "ko",
+     * including an empty one, is treated as English.
+     */
+    private fun getActiveSourceNations(): Array<NationType> =
+        if ("ko" == mTranslatePresenter.getSourceCode()) koSourceNations else enSourceNations
+
     private fun applySourceLanguage() {
-        if ("ko" == mTranslatePresenter.getSourceCode()) {
-            binding.shareText.setSelection(true)
-            binding.speakText.setSelection(false)
-            currentNations = koSourceNations
-        } else {
-            binding.shareText.setSelection(false)
-            binding.speakText.setSelection(true)
-            currentNations = enSourceNations
-        }
-        updateNationItems(true)
+        currentNations = getActiveSourceNations()
+        val isKoSource: Boolean = currentNations === koSourceNations
+        binding.shareText.setSelection(isKoSource)
+        binding.speakText.setSelection(!isKoSource)
+        updateNationItems()
     }
 
     /**
@@ -249,7 +242,7 @@
         binding.shareText.setSelection(false)
         binding.speakText.setSelection(true)
         currentNations = enSourceNations
-        updateNationItems(false)
+        updateNationItems()
         trackCategory("v2_en")
     }
 
@@ -257,7 +250,7 @@
         binding.shareText.setSelection(true)
         binding.speakText.setSelection(false)
         currentNations = koSourceNations
-        updateNationItems(false)
+        updateNationItems()
         trackCategory("v2_ko")
     }
 
